A set of conference attributes can be merged into another one as an update, but such an update can only add or replace values. There is no way for it to say that an attribute should disappear, so a merge leaves outdated attributes in place. Let an update also carry attributes to be taken away, apply them in the same merge, and let a reader of the update see which they are. Setting or removing such an attribute on the update withdraws the request. The debug text should mention these requests when there are any. Updates holding only values must behave as today.

The class comment says values are never null, and merge relies on another ConferenceAttributes as its only source. It clones that instance, walks the entries of the copy and passes each key and value to set. Since set treats null as a deletion, merge looks as if it could delete. It cannot, because no entry it walks ever holds a null value. The deleting half of set is out of reach from there.

The effect shows with plain values. Take a receiver holding Title "Lunch" and IsPublic TRUE, and an update holding Title "Dinner" whose author also wants IsPublic gone. Calling set("IsPublic", null) on the update only deletes the key from the update itself. The merge then leaves the receiver with Title "Dinner" and IsPublic TRUE. The wish to delete is lost before merge ever runs, because a missing key and a key to be deleted look the same.

The conference implementation does take its changes through merge on its own properties, so this is the natural path for an update. A caller could reach for remove on the receiver after merging, but that is a second call under a second hold of the lock, and another thread can read the state in between. It also needs access to the receiver, which the author of an update probably does not have.

I want the update to carry the request itself. The simplest idea would be to store null in the map, but that breaks the stated rule that values are never null. A special marker object as a value is no better: every reader would have to recognise it, and the class check in put would reject it for any key that already holds a value. A separate set of keys, called removals, leaves the map and its rules alone.

I also do not want remove or set with null to start recording requests. Both mean "drop it here" today, and a caller tidying up a local set would suddenly send deletions to whatever it is merged into. So recording gets its own method, removeOnMerge. It calls remove first, which brings the null key check and the previous value as the result, and then notes the key. The value disappears from the update at once, so the update does not contradict itself.

The rule I hold to is that a key has a value or a pending removal, never both. removeOnMerge ensures it from one side, and put from the other by dropping the pending removal once the new value is stored. I place that after the class check, so a rejected value leaves the request as it was. Plain remove withdraws the request too, which gives the author a way to change their mind without inventing a value, and set with null follows because it goes through remove.

In merge I keep the locking as it is: the clone finishes under the other instance's lock before this one is taken. That makes the copy constructor important. If it copied only the map, the clone would arrive in merge without any requests and the feature would silently do nothing. It therefore copies the removals as well, and merge now keeps the whole cloned instance instead of just its map.

Merge applies the values first and the removals after them, inside the same synchronized block. No key can be in both groups, so the order does not affect a successful result. It matters only when put throws for a value of the wrong class: the values handled before it are already in place, just as they are now, and the removals are not reached. I leave that partial behaviour alone, as making merge all-or-nothing is a different question.

With the example above, the author calls removeOnMerge("IsPublic") on the update and sets Title to "Dinner". After the merge the receiver holds only Title "Dinner". If the author then puts IsPublic FALSE on the update before merging, the request is withdrawn and the receiver ends with IsPublic FALSE instead. If they put the text "yes", the update accepts it, but merging into a receiver with IsPublic TRUE still fails with IllegalArgumentException, because the request no longer exists and the classes differ.

A receiver does not take over the requests it applies. It is usually the state of a conference, and collecting old deletions there would only pile up keys that mean nothing. For that reason merge deletes straight from the map and does not call remove: if the receiver is itself an update with its own request for the same key, that request survives. The cost is that folding one update into another does not pass requests on, so I say so in the comment on merge.

Someone reading an update needs to tell "not mentioned" from "to be deleted", so getRemovals returns the pending keys. It hands out a fresh HashSet, since the live set is guarded by the instance lock and must not escape. Its comment also warns that isEmpty and size count stored values only, so code that skips empty updates has to ask for the removals as well. The debug text gets the pending keys appended only when there are some, which keeps it identical for every set that has none.

A test should pin down the merge that deletes one key and replaces another, and the same merge for a key the receiver never had, which must be harmless. It should check that the update itself is unchanged by merging and that a clone of it deletes just as well. Further cases are put and remove each withdrawing a request, a receiver reporting no removals after applying one, and changes to the returned set not reaching the update. A values-only merge and its text round this off, without relying on the order of several pending keys.

@@ -3,7 +3,8 @@
  * accessor is atomic on its own. Values are never null. Once a key has a value, every later put
  * for that key must use exactly the same class, which lets getTyped and getOrDefault check types
  * by class equality. set folds removal into the same call, and merge copies the other instance
- * before applying it.
+ * before applying it. An instance can also carry pending removals: keys that merge takes out of
+ * the receiving instance. A key has either a value or a pending removal, never both.
  */
 package com.zalrelix.eim.model.conference;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceAttributes implements Cloneable
 {
@@ -21,13 +24,18 @@
 
     private final Map<String, Object> map;
 
+    // Keys to take out of the instance this one is merged into; none of them is a key of map.
+    private final Set<String> removals = new HashSet<>();
+
     /**
      * Copy constructor for clone: entries are copied straight into a new HashMap without going
-     * through put, since the source's entries already passed put's checks.
+     * through put, since the source's entries already passed put's checks. Pending removals are
+     * copied too, because merge works on a clone.
      */
     private ConferenceAttributes( ConferenceAttributes that )
     {
         this.map = new HashMap<>(that.map);
+        this.removals.addAll(that.removals);
     }
 
     public ConferenceAttributes()
@@ -81,6 +89,8 @@
             throw new IllegalArgumentException("Invalid class: " + value + " expected: " + curValue.getClass());
 
         this.map.put(key, value);
+        // A new value withdraws a pending removal of the same key.
+        this.removals.remove(key);
 
         return curValue;
     }
@@ -91,7 +101,32 @@
         if( null == key )
             throw new NullPointerException("key");
 
+        // Also withdraws a pending removal, so nothing is left of the key here.
+        this.removals.remove(key);
         return this.map.remove(key);
+    }
+
+    /**
+     * Drops the attribute here and asks merge to remove it from the instance this one is merged
+     * into. A later put, set or remove of the same key withdraws the request.
+     *
+     * @return the value the attribute had in this instance, or null
+     */
+    synchronized public Object removeOnMerge( String key )
+    {
+        Object curValue = remove(key);
+        this.removals.add(key);
+
+        return curValue;
+    }
+
+    /**
+     * Returns a copy of the keys with a pending removal. isEmpty and size count stored values
+     * only, so an update that does nothing but remove attributes has to be recognized here.
+     */
+    synchronized public Set<String> getRemovals()
+    {
+        return new HashSet<>(this.removals);
     }
 
     // this is utility method with semantics of put and remove
@@ -145,15 +180,24 @@
         return dv;
     }
 
+    /**
+     * Applies the values and the pending removals of the other instance to this one. The removals
+     * are carried out here but not taken over, so this instance does not pass them on when it is
+     * merged into a third one.
+     */
     public void merge( ConferenceAttributes that )
     {
         // The clone takes only that's lock and finishes before this lock is taken, so the two
         // locks are never held together.
-        Map<String, Object> other = that.clone().map;
+        ConferenceAttributes other = that.clone();
         synchronized( this )
         {
-            for( Map.Entry<String, Object> me : other.entrySet() )
+            for( Map.Entry<String, Object> me : other.map.entrySet() )
                 this.set(me.getKey(), me.getValue());
+
+            // Straight from the map: remove would also withdraw this instance's own request.
+            for( String key : other.removals )
+                this.map.remove(key);
         }
     }
 
@@ -166,7 +210,11 @@
     @Override
     synchronized public String toString()
     {
-        return DbgEx.toString( null, this.map, 0 );
+        String text = DbgEx.toString( null, this.map, 0 );
+        if( this.removals.isEmpty() )
+            return text;
+
+        return text + " removals: " + this.removals;
     }
 
 }
